Queries on the tiled object cache always widen the requested area by a fixed 0.2 safety border. Callers with large areas or costly factories can't shrink that border, or drop it, to fetch fewer tiles. They need a way to set it per cache while keeping today's default.

In getObjects the requested area is transformed into the cache system if needed. Then it is widened with area.extendFraction(0.2, false) before the tile index range is computed. The widened area drives both which tiles are loaded (from_x..to_x, from_y..to_y, inclusive) and, when recheck is set, which objects pass the bounding box test. Because 0.2 is a literal, every cache pays the same border. A cache with large tiles or an expensive factory cannot avoid the extra ring of tiles that the border may pull in. A cache that wants exact results cannot turn the border off at all.

I keep the value per cache as a field initialised to 0.2, with a getter and setter next to the other accessors, and read it in getObjects instead of the literal. I considered a new constructor parameter. That would mean another constructor beside the existing one, while a setter leaves every current construction untouched and lets a cache be tuned after creation. I also considered a per-call parameter on getObjects, but that would change a public signature that callers probably use widely. The border is a property of how the cache is used rather than of a single query. The field is volatile because getObjects may run on other threads than the one that configures the cache, and reading it once per call is enough.

A negative fraction would presumably shrink the area and could skip tiles the caller asked for, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the area is used as given. Nothing else needs to change: the comment above the call still holds, and the default keeps results identical for all existing callers. A test should pin down three things. A fresh cache reports 0.2. Setting 0 leads getObjects to check only the tiles covering the exact area. Setting -0.1 throws and leaves the previous value in place.

For example, with the default a query widens the area by 0.2 exactly as now, and the logged tile count is unchanged. After setBorderFraction(0.0) the same query passes extendFraction(0.0, false), so the tile range comes from the unwidened bounds and may cover fewer tiles.

@@ -98,6 +98,9 @@
     /** The fetcher for background tile loading. */
     private TileFetcher fetcher;
 
+    /** The fraction by which query areas are widened before selecting tiles. */
+    private volatile double borderFraction = 0.2;
+
     /**
      * Create object cache.
      * @param name The name of cache, for debugging.
@@ -179,6 +182,25 @@
     public final Grid2D getGrid() {
         return grid;
     } // getGrid()
+
+    /**
+     * Get the safety border fraction applied to query areas.
+     * @return The fraction, 0.2 by default.
+     */
+    public final double getBorderFraction() {
+        return borderFraction;
+    } // getBorderFraction()
+
+    /**
+     * Set the safety border fraction applied to query areas.
+     * @param borderFraction The fraction, zero to use areas as given.
+     */
+    public final void setBorderFraction(final double borderFraction) {
+        if ( borderFraction < 0.0 ) {
+            throw new IllegalArgumentException("Negative border fraction: " + borderFraction);
+        } // if
+        this.borderFraction = borderFraction;
+    } // setBorderFraction(double)
 
     /**
      * Clear cached objects. The loader will be called if access is still needed.
@@ -324,7 +346,7 @@
             area = area.transformToCRS(crs, this.crs);
         } // if
         // Add some safety border.
-        area.extendFraction(0.2, false);
+        area.extendFraction(borderFraction, false);
         // Get tile boxes crossed.
         int from_x, from_y, to_x, to_y;
         // Tile indexes come from the widened area, and the range is inclusive at both ends.
